A web page's own "close" link does nothing when that page is the first one in the web view, because there is no earlier page to return to. The user taps it and stays stuck. In that case the screen should close as dismissed by the user.

After each page load, links whose onclick contains window.close() are rewritten so that their href calls window.Android.back(). That lands in back(), which calls goBack() only if canGoBack() is true and has no other branch. On a page with no history behind it, the call therefore ends silently. The original handler has already been set to null by the script, so nothing else reacts to the tap either, and the link is dead.

The natural place to solve this is back() itself, since it already knows whether there is history. Making the injected script decide would mean relying on the page's view of its history, while canGoBack() is the check the code trusts today. When it returns false, I raise the onCloseWebPage event with WebViewExitAction.UserDismissed. That value fits because tapping a close link shows only that the user wants to leave, not that anything was completed. The screens call onWebViewClose with navArgs.action for their own closing, but back() has no such action at hand, so this path closes without asking for confirmation.

Take a history of two pages with the second one on display: canGoBack() is true, and both now and afterwards goBack() runs and the first page appears. With only one page loaded, canGoBack() is false: today the state does not change at all, whereas afterwards onCloseWebPage becomes triggered(UserDismissed). If getWebView() returns null, the safe call still skips everything, so no close event is raised. The work stays inside viewModelScope.launch, so the WebView is still touched only on the main thread.

Any other caller of back() gets the same new behaviour on the first page. BasketWebViewScreenViewModel extends this class and probably inherits it unless it overrides back(), which is worth checking. The comment above the injected script says the link goes back in history, so it has to mention closing as well. A test should pin down three cases: history present calls goBack() and raises no close event, no history raises UserDismissed without calling goBack(), and no WebView leaves the state alone.

@@ -228,12 +228,23 @@
 
     ///////////////////////////
     //  WebViewInterface
+    /**
+     * Goes one page back in the WebView history. On the first page there is nothing to go back
+     * to, so the screen is closed as dismissed by the user instead. Without an attached WebView
+     * nothing happens.
+     */
     override fun back() {
         // viewModelScope runs on the main thread, where WebView methods must be called, whatever
         // thread back was called from.
         viewModelScope.launch {
-            getWebView()?.let {
-                if (it.canGoBack()) it.goBack()
+            getWebView()?.let { webView ->
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    _webViewUiState.update {
+                        it.copy(onCloseWebPage = triggered(WebViewExitAction.UserDismissed))
+                    }
+                }
             }
         }
     }
@@ -261,8 +272,9 @@
         url: String
     ) {
         // Runs after every page load. For each link whose onclick contains window.close(), it
-        // drops the handler and points href at window.Android.back(), so the link goes back in the
-        // WebView history through back() above.
+        // drops the handler and points href at window.Android.back(). Through back() above the link
+        // then goes back in the WebView history, or closes the screen when there is no earlier
+        // page.
         view?.loadUrl(
             "javascript:" +
                     "    links = document.getElementsByTagName('a');" +
